The monitor only takes commands typed on standard input, so every session has to be rebuilt by hand. Loading an image, setting registers, placing labels and arming a target all have to be retyped or piped in from outside, and there is no way to chain a prepared setup with interactive work. I want the monitor to run commands from a file. This should work as a typed command and also for files named on the command line, which run before the console takes over. Such files should allow blank lines and `#` comments. A file that runs itself must still come to an end.

Today `main` builds one `Monitor` and feeds it stdin line by line through `execute`. `execute` splits the trimmed line on whitespace and switches on the first word. Anything it does not know ends in "unknown command", which the catch prints as one "? line : message" row. The class comment says it plainly: the monitor runs one typed command a line until the input ends. Nothing else can feed it commands, and `main` ignores its `args` completely.

What is wanted is a command that reads a file and hands each of its lines to `execute`, as if they had been typed. Going back through `execute` keeps every existing rule in force. The same parsing applies, numbers stay hex, and errors keep the same one-line format. Because the error row includes the offending line, a bad line in a file is still easy to find. I call the command `exec`, and users have to know that name. Once it exists, the command-line arguments can reuse it: `main` runs `execute("exec " + path)` for each argument before it starts reading stdin. A missing file given on the command line then gets the same error row as a typed `exec`, and `main` does not die with an IOException before the console is usable. With no arguments, which is how the monitor is started in its tests, `main` behaves exactly as before.

The other commands read their operands from `word[1]` and onward. For a path I take the rest of the trimmed line after the command word instead, so a path with spaces in it survives the split. `line.trim()` starts with `word[0]`, so taking the substring from `word[0].length()` and trimming it is safe. A bare `exec` leaves nothing to use, so I reject it with "missing file" before that point. That matches the style of the existing `IllegalArgumentException("unknown command")`. I do not let it fall through to an index error, the way `run` without a count does.

Inside a file, blank lines and lines starting with `#` are skipped before they reach `execute`. Typed at the console, an empty line still prints an error, as the `execute` comment says, and so does a typed `#` line. I leave that behaviour alone. The skipping belongs only to files, where comments and spacing are what make a prepared setup readable.

An error in one line of a file does not stop the rest of the file. Each line goes through `execute`, which catches its own exception and prints it. A script that has a bad `reg` line still loads its image and sets its labels. That is how a typed session behaves too, and a stricter rule would need a way to report which file aborted.

Recursion is the real edge case. A file can contain `exec` of itself, or two files can run each other. I keep a `depth` counter on the monitor and a constant `MAX_DEPTH` of 8. The new `script` method throws `IllegalStateException("exec nested too deep")` once `depth` has reached the limit. Otherwise it increments `depth` and reads the file with try-with-resources, and a finally block decrements `depth`, so an exception while reading cannot leave the counter raised. That exception surfaces inside the `execute` call that issued the too-deep `exec`. It is printed there, and each outer level then carries on with its remaining lines. Take a self-running file with the lines "exec self" and "step". It prints the too-deep error once, then runs `step` eight times as the levels unwind, and then returns to the console. The output is noisy but finite, and nothing overflows the stack.

File errors need no special path. `FileReader` throws a FileNotFoundException, `execute` catches it as an `Exception`, and its message goes into the error row. So `exec nope` prints "? exec nope : " followed by that message, which normally names the path. Under the present code the same line prints "? exec nope : unknown command". A file holding "load prog.bin 100", a comment line and "run 40" now loads the image at 100 hex and runs up to 40 hex steps. Before, `exec` of that file would only have printed the unknown-command row.

Besides the new case and method, a few other parts of the file change. The import of `FileReader` is new. The class comment is reworded so it no longer claims that only typed input drives the monitor. The constant and the counter join the existing fields. `execute` keeps its signature and keeps catching everything, so callers see nothing different except the new command.

A test should pin down several things. A file with a blank line, a `#` line and a `state` command should print exactly the state line. A missing file should give one "? exec ..." row. A bare `exec` should give "missing file". A self-referencing file should print the too-deep error exactly once and then end. Calling `main` with a file argument should run that file before reading stdin, and `main` with no arguments should give the same output as today.

@@ -1,21 +1,30 @@
 package hal8999.disasm;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * The console monitor: creates the memory and the processor, whose Disassembler logs its steps,
- * then runs one typed command a line until the input ends. Numbers are hex.
+ * then runs one command a line: first from the files named as arguments, then as typed until the
+ * input ends. Numbers are hex.
  */
 public final class Monitor {
+
+	/** How deep exec may nest, so a file that runs itself still ends. */
+	private static final int MAX_DEPTH = 8;
 
 	private final Image image = new Image();
 	private final Processor cpu = new Processor(image);
 	private final Disassembler disassembler = cpu.disassembler;
+	private int depth;
 
 	public static void main(String[] args) throws IOException {
 		Monitor monitor = new Monitor();
+		for (String path : args) {
+			monitor.execute("exec " + path);
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -68,6 +77,12 @@
 				disassembler.setLabels(word.length < 2 ? null
 						: new String[] { word[1], word.length > 2 ? word[2] : null, word.length > 3 ? word[3] : null });
 				return;
+			case "exec":
+				if (word.length < 2) {
+					throw new IllegalArgumentException("missing file");
+				}
+				script(line.trim().substring(word[0].length()).trim());
+				return;
 			}
 			throw new IllegalArgumentException("unknown command");
 		} catch (Exception e) {
@@ -81,6 +96,29 @@
 
 	private static String hex(int value) {
 		return Integer.toString(value, 16).toUpperCase();
+	}
+
+	/**
+	 * Executes every line of a command file as if typed; blank lines and lines starting with # are
+	 * skipped, and a bad line prints its error without stopping the file. Files may run other
+	 * files, up to MAX_DEPTH deep.
+	 */
+	private void script(String path) throws IOException {
+		if (depth >= MAX_DEPTH) {
+			throw new IllegalStateException("exec nested too deep");
+		}
+		depth++;
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+					execute(line);
+				}
+			}
+		} finally {
+			depth--;
+		}
 	}
 
 	private void list(int address, int count) {
